The rule for reading the timestamp out of a flare log key is written out twice in this file, with the same key prefix, split, exception handling and log message each time. collectAndPrepareData also parses the last key again, although the history selection has already parsed it, and then handles a failure that cannot happen at that point. Please keep the key format and its parsing in one place, and let the selected history carry the timestamps it has already worked out. Selected keys, their order, log output, eventTime and null results must stay as they are.

The history selection in getPreviousDaysLogKeys first keeps keys that contain rightly#flare#. For each of those it strips the prefix, takes the text before the first underscore, calls toLong and compares the result with TODAY_TIMESTAMP. extractTimestamp performs exactly the same strip, split and conversion, with the same NumberFormatException handler and the same logD message. The prefix literal therefore stands in three code expressions, and anyone who touches the key format has to keep two parsers in step.

The second awkwardness follows from the first. The selection computes a timestamp for every key and then throws it away, because it returns only the keys. collectAndPrepareData needs the timestamp of the last key for eventTime, so it calls extractTimestamp(logKeys.last()) and has to deal with a nullable result. That null branch cannot be reached, since a key only gets into the list if the same parse has already succeeded. The existing comment has to explain this, which tells me that the data has the wrong shape.

I make extractTimestamp the only parser and let the selection return each key together with its timestamp. The selection becomes a chain: filter on the prefix, mapNotNull through extractTimestamp, then filter on the timestamp. A shared constant holds the prefix for both the contains check and removePrefix. As the function no longer returns bare keys, I rename it to getPreviousDaysLogs. It is private, so the rename cannot reach other files.

A smaller step would be to call extractTimestamp inside the existing filter and leave the rest alone. That removes the duplicate parser, but it keeps the second parse and the unreachable return. A map from key to timestamp would also carry both values, but it would collapse a repeated key if storage ever returned one, whereas the present list would keep both. A list of pairs has no such side effect, and unzip splits it into the keys and timestamps that collectAndPrepareData needs. I also leave toLongOrNull aside, because the handler passes the caught exception to logD and I want that output unchanged.

Take a zero timestamp of 1000 and the keys rightly#flare#123_4 and rightly#flare#abc_4. Today the filter parses 123, finds it below 1000 and keeps the first key; for the second key, toLong throws on abc, the message is logged and the key is dropped. collectAndPrepareData then parses 123 again for eventTime. With the new lines, extractTimestamp gives 123 for the first key and logs and returns null for the second, so the selection holds a single pair. Its timestamp, 123, becomes lastTimestamp with no further parsing.

Order matters, because eventTime comes from the last selected key and not from the newest one. If storage returns rightly#flare#200_1 and then rightly#flare#100_1, lastTimestamp is 100 today. The functions filter, mapNotNull and unzip all keep the order of the elements, so it is still 100. A key that has the prefix only in the middle, such as x_rightly#flare#123_4, passes the contains check, but removePrefix leaves it untouched and x is not a number. It is logged and ignored both before and after.

Both entry points have to follow the new shape. cleanupPreviousDaysLogs still returns early when there is no key list, and otherwise hands the first element of each pair to removeLogsByKeys. In collectAndPrepareData, orEmpty turns a null selection into an empty list, so null and empty both still reach the "no log keys found" message and the null return. The KDoc there names a failed timestamp parse as a reason for null; I drop that, because no such path remains. FlareStatsReport calls these two functions, and neither signature changes.

A test should pin down the selection: a key from before today is taken, while a key exactly at the zero timestamp is not, because the comparison is strict. It should also cover a malformed key beside a valid one, and two keys whose last one is the older, with eventTime checked against that last key. The case without any history should still return null.

@@ -28,6 +28,8 @@
     // 后台标识
     private const val AFTER_BACK = "ab"
     private const val BEFORE = "b"
+    // 日志key前缀，其后紧跟时间戳
+    private const val LOG_KEY_PREFIX = "rightly#flare#"
 
     // 今日零点时间戳（用于判断是否为历史数据）
     private val TODAY_TIMESTAMP get() = getTodayZeroTimestamp()
@@ -100,11 +102,9 @@
      */
     private fun extractTimestamp(key: String): Long? {
         return try {
-            val afterPrefix = key.removePrefix("rightly#flare#")
             // For rightly#flare#123_4 this yields 123. A key with no underscore keeps its whole
             // remainder, and a non-numeric part throws and gives null.
-            val timestampStr = afterPrefix.substringBefore('_')
-            timestampStr.toLong()
+            key.removePrefix(LOG_KEY_PREFIX).substringBefore('_').toLong()
         } catch (e: NumberFormatException) {
             MiniProgramLauncher.logD(TAG, "Invalid timestamp format in log key: $key", e)
             null
@@ -112,26 +112,16 @@
     }
 
     /**
-     * 获取今天之前的历史日志Key列表
+     * 获取今天之前的历史日志，每项为日志Key及其时间戳
      * 只返回时间戳小于今天零点的日志
      */
-    private fun getPreviousDaysLogKeys(): List<String>? {
+    private fun getPreviousDaysLogs(): List<Pair<String, Long>>? {
         val allKeys = AppUtils.getAllKeys(AppEnvironment.getContext()) ?: return null
-        // 过滤出包含rightly#flare#的key
-        val logKeys = allKeys.filter { it.contains("rightly#flare#") }
-
-        // 过滤出历史数据（时间戳 < 今天零点）
-        val historicalLogKeys = logKeys.filter { key ->
-            try {
-                val afterPrefix = key.removePrefix("rightly#flare#")
-                val timestamp = afterPrefix.substringBefore('_').toLong()
-                timestamp < TODAY_TIMESTAMP
-            } catch (e: NumberFormatException) {
-                MiniProgramLauncher.logD(TAG, "Invalid timestamp format in log key: $key", e)
-                false
-            }
-        }
-        return historicalLogKeys
+        // 过滤出包含日志前缀的key并解析时间戳，无法解析的key会被忽略
+        return allKeys.filter { it.contains(LOG_KEY_PREFIX) }
+            .mapNotNull { key -> extractTimestamp(key)?.let { timestamp -> key to timestamp } }
+            // 过滤出历史数据（时间戳 < 今天零点）
+            .filter { (_, timestamp) -> timestamp < TODAY_TIMESTAMP }
     }
 
     /**
@@ -149,19 +139,19 @@
      * 研判后当前天不会进行上报，需要进行数据清理
      */
     fun cleanupPreviousDaysLogs() {
-        val historicalLogKeys = getPreviousDaysLogKeys() ?: return
-        removeLogsByKeys(historicalLogKeys)
+        val historicalLogs = getPreviousDaysLogs() ?: return
+        removeLogsByKeys(historicalLogs.map { (key, _) -> key })
     }
 
     /**
      * 采集并准备上报数据
      * 包括：聚合、构建JSON、删除文件
-     * @return FlareData，包含事件时间和属性数据；如果没有数据、时间戳解析失败或构建结果为空返回null
+     * @return FlareData，包含事件时间和属性数据；如果没有数据或构建结果为空返回null
      */
     fun collectAndPrepareData(): FlareData? {
-        // 获取所有历史日志key
-        val logKeys = getPreviousDaysLogKeys()
-        if (logKeys.isNullOrEmpty()) {
+        // 获取所有历史日志key及其时间戳
+        val (logKeys, timestamps) = getPreviousDaysLogs().orEmpty().unzip()
+        if (logKeys.isEmpty()) {
             MiniProgramLauncher.logI(TAG, "no log keys found")
             return null
         }
@@ -171,12 +161,7 @@
 
 
         // 获取最后一个key的时间戳，用于eventTime
-        val lastTimestamp = extractTimestamp(logKeys.last())
-        // The same parse already succeeded in the history filter; returning here leaves every key
-        // in storage.
-        if (lastTimestamp == null) {
-            return null
-        }
+        val lastTimestamp = timestamps.last()
 
         // 聚合所有日志数据
         val totalCounts = aggregateLogs(logKeys)
